When the connection drops partway through fetching an update package, the whole download is thrown away, and the user has to start again from the first byte. On a weak mobile link a large package may never finish. A download interrupted in the middle should carry on from where it stopped, for a small, limited number of tries, whenever the server makes it safe to do so. The installer must still only ever see a complete, unmixed package. If the download cannot be continued, it should fail as it does today, though possibly some seconds later.

The copy loop in `download` reads 8192 bytes at a time from the response body and writes them to the file, and it has no way to recover. Any exception from `in.read(buffer)` leaves the loop, passes through the `finally` that closes the file and the response, and lands in the outer catch, which logs it. The header comment puts the contract plainly: null on any failure, so `install` only runs on a complete file. That contract is right, but it treats a brief loss of signal in the last few kilobytes the same as a dead server.

An update package is probably the largest thing this app ever fetches, so it is the transfer most likely to meet a dropout. The bytes already written are good, and HTTP has a standard way to ask for the rest. What is missing is a way to keep the open file, reconnect and continue from the current offset.

The tempting alternative is to leave the partial file on disk and pick it up at the next start. I decide against it. The file name is fixed while the URL comes from the caller, so a leftover could belong to a different version, and I would have to store the URL and a validator beside it. Continuing within one call needs no saved state, and the rule that a failed download leaves nothing behind stays as it is. A plain restart from zero inside the same call is simpler still, but it repeats the very cost I want to avoid.

The real danger is splicing two different packages together. If the server publishes a new build between the first request and the second, appending its tail to the old head gives a file of plausible size that is broken. So I only resume when the first response carries a strong `ETag`, and I send it back in `If-Range`. A server that honours this answers 206 only if the content is unchanged, and otherwise sends the whole new body with 200. A weak tag, starting with `W/`, does not promise identical bytes, so it does not count.

The length matters as well. OkHttp asks for gzip on its own and unpacks it transparently, in which case the bytes I count are not the bytes the server counts, and an offset would be meaningless. In that case it also reports the content length as -1. Requiring a known length on the first response therefore rules out compressed bodies along with open-ended ones, and I need not alter the headers of the first request, which goes out just as it does now.

The known total then gives me a firm check on the continuation. `resume` accepts a response only if the status is 206, the `Content-Range` begins at exactly the offset I asked for, and the body length equals the total minus that offset. The last condition is needed because a server may legally return a shorter range than requested. Without it, the loop would reach a clean end of stream with part of the package missing, and the truncated file would go to the installer.

Only the network side should be retried. A failed `out.write`, for instance on a full disk, will not get better by reconnecting, and it also leaves the file position uncertain. I therefore put the reconnect and the read inside an inner try, and leave the write outside it. A write error goes straight to the `finally` and the outer catch, as now. Since `written` only grows after a successful write, it always equals the length of the good data in the file.

The retries need a bound. I allow three resume requests for the whole download, with a pause of 2000 milliseconds before each, because a link that has just dropped rarely returns at once. A resume request that fails to connect, or whose answer is refused, uses up one of the three just as a broken read does. I do not reset the count after progress: a fixed total is easy to reason about, and it puts a clear ceiling of six seconds on the added pauses. Network timeouts come on top of that.

Take a package of 20000 bytes with a strong `ETag` whose connection breaks after 12000 bytes. Today the read throws, the 12000 bytes are discarded and `download` returns null. With the change, the failure count becomes 1, the old response is closed, and after the pause a request goes out with `Range: bytes=12000-`. An answer whose `Content-Range` is `bytes 12000-19999/20000` and whose length is 8000 is accepted, the remaining bytes follow the first ones in the same open file, and the method returns the finished package.

Now suppose the server ignores ranges and answers each resume request with 200 and all 20000 bytes. Each answer is closed and turned into an `IOException`, so the count goes from 1 to 2, 3 and then 4, which exceeds the limit of 3. The last exception escapes, and the result is null as today, about six seconds of pauses later. If the first response has no `ETag` at all, the first broken read is rethrown immediately and nothing differs from the present behaviour. The same holds when the very first request cannot connect or returns an error status, because neither reaches the loop.

Closing needs a little care, since `response` is now reassigned. I close the broken one before reconnecting, and `resume` closes any answer it rejects. If a resume attempt throws, the variable still holds the earlier, already closed response, and closing that again in the `finally` is harmless. The output stream stays open throughout and is closed once. `AppStartActivity` builds its intent for this service as before, and no extra is added or changed.

Tests should use a local server that cuts the body short. One should check that the second request carries the right `Range` and `If-Range`, and that the resulting file equals the original byte for byte. Others should cover a changed tag answered with 200, a 206 that is shorter than asked, a weak tag, and a missing length, each ending with no file left. One more should count the requests on a server that always breaks off, to pin the limit at one initial request plus three.

@@ -2,7 +2,7 @@
  * Unbound service that downloads an update package and opens the system installer on it.
  * onStartCommand returns at once, and each start runs its own thread that downloads, installs on
  * success and then stops the service for that start id. download writes to a fixed file name and
- * returns null on any failure, so install runs only on a complete file.
+ * returns null on any failure it cannot resume from, so install runs only on a complete file.
  */
 package com.velvolor.app.youcun.services;
 
@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,10 @@
  * 下载新版本安装包（extra "download_url"），完成后交给系统安装器，然后停止自身
  */
 public class DownloadServices extends Service {
+
+    // How many resume requests one download may send in total, and the pause before each of them.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * 下载到应用的外部文件目录（不可用时用内部文件目录），失败返回 null
+     * 下载到应用的外部文件目录（不可用时用内部文件目录），失败返回 null；
+     * 传输中断时，若服务器给出强 ETag 和长度，则从断点继续，最多 MAX_RESUMES 次
      */
     private File download(String url) {
         File dir = getExternalFilesDir(null);
@@ -69,11 +76,17 @@
         // Each download overwrites the file left by the previous one.
         File apk = new File(dir, "youcun_update.apk");
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            OkHttpClient client = new OkHttpClient();
+            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
                 response.close();
                 return null;
             }
+            // Resuming needs a strong ETag, to be sure the rest belongs to the same package, and a
+            // known length, which is also missing when OkHttp unpacks gzip and offsets do not match.
+            String etag = response.header("ETag");
+            long total = response.body().contentLength();
+            boolean resumable = etag != null && !etag.startsWith("W/") && total != -1;
             InputStream in = response.body().byteStream();
             OutputStream out;
             // If the file cannot be opened, the response is closed here before rethrowing, because
@@ -86,13 +99,37 @@
             }
             try {
                 byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
+                long written = 0;
+                int failures = 0;
+                while (true) {
+                    int len;
+                    // Only network failures are retried; a failed write below ends the download.
+                    try {
+                        if (in == null) {
+                            Thread.sleep(RESUME_DELAY_MS);
+                            response = resume(client, url, etag, written, total);
+                            in = response.body().byteStream();
+                        }
+                        len = in.read(buffer);
+                    } catch (IOException e) {
+                        failures++;
+                        if (!resumable || failures > MAX_RESUMES) {
+                            throw e;
+                        }
+                        MyLog.log("=====download interrupted=====" + e);
+                        response.close();
+                        in = null;
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             } finally {
-                // The file and the response are both closed even when reading or writing fails;
-                // that exception then reaches the outer catch.
+                // The file and the response are both closed even when the loop ends with an
+                // exception, which then reaches the outer catch.
                 out.close();
                 response.close();
             }
@@ -105,6 +142,28 @@
         }
     }
 
+    /**
+     * 请求从 offset 开始的剩余内容；服务器没有准确返回这一段时抛出 IOException
+     */
+    private Response resume(OkHttpClient client, String url, String etag, long offset, long total)
+            throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = client.newCall(request).execute();
+        String range = response.header("Content-Range");
+        // A full body, another start or a shorter part would all corrupt the file.
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                || range == null || !range.startsWith("bytes " + offset + "-")
+                || response.body().contentLength() != total - offset) {
+            response.close();
+            throw new IOException("cannot resume at " + offset + ", status " + response.code());
+        }
+        return response;
+    }
+
     private void install(File apk) {
         // The installer gets a content URI with read permission instead of a raw file path, so it
         // can open a file in this app's storage.
